The achievement screen only tells a user which distance badges are lit. It does not say how many of the nine badges they have earned, and it does not show that a distance has been run more than once. Two completions of 10 km look exactly like one. The screen should show overall progress as earned badges out of the total, next to the screen title. Any badge completed more than once should show its completion count under the badge. Images, tap behaviour and the running-challenge check must stay as they are.

Today initData fetches the user's Complete rows once. For each of the nine goals it scans the whole list and ORs together whether any row's getCompleteGoalKM equals GOALS_KM[i]. The result is one boolean per goal. It picks DONE[i] or NOT_DONE[i] for the badge image and sets the name under the badge to the plain TITLES[i] text. The screen title is set to achivement_challenge before the loop and is never touched again. All the information needed for a progress display is already in the list: how many rows match each goal. But the boolean reduction throws that away, and the earned total is never computed.

The need is a summary and a per-badge count, both drawn from the same rows that already drive the images. I want one pass that produces a count per goal. The images, the names and the title can then all read from that single array. With only a boolean, the count would have to be recovered by a second scan.

I will move the counting into a small static helper that takes the List<Complete> and returns an int array the length of GOALS_KM. It handles the null list by returning all zeros, which keeps the current rule that a null result means no completed goals. For each row it walks GOALS_KM and increments the first matching position, then breaks. A row whose distance matches none of the goals, say 12 km, is simply ignored, as it is today. The parallel arrays stay parallel: index i of the count array lines up with index i of TILES, BADGES, NAMES, TITLES, DONE and NOT_DONE.

Inside the loop, done becomes counts[i] > 0. That is exactly the condition the old OR computed, so every badge gets the same image as before for the same rows. A running total of earned badges goes up once per goal with a non-zero count, not once per row. That matters: three runs of 10 km earn one badge, not three.

For the name under each badge I considered always appending the count. But "x1" on every single completion and "x0" on unearned badges would clutter the row of nine tiles and add nothing the image does not already say. So a second helper, badgeName, returns the plain resolved title when the count is 0 or 1. It returns the title followed by " x" and the count only when the count is above one. Unearned and once-earned badges therefore keep exactly the text they show today.

I keep the suffix numeric and use no new string resource. The file resolves every user-facing string through R.string, and I do not want to invent wording for a locale I cannot check. A multiplication-style count and a fraction read the same in any language. For the same reason, the title becomes the resolved achivement_challenge text followed by " (", the earned count, "/", GOALS_KM.length and ")". Using GOALS_KM.length rather than a literal 9 keeps the denominator right if a goal is ever added to all seven arrays.

The title call moves after the loop, because the earned total is only known once the loop has run. Nothing reads the title between super.initData and the end of initData, so the later assignment changes only the final text. super.initData still runs first.

Take an example with rows for 5, 10 and 10 km. Under the present lines, indices 1 and 3 get DONE images. All nine names are their plain titles, and the title is the plain achivement_challenge text. Under the new lines, the count array is 1 at index 1, 2 at index 3 and 0 elsewhere. The same two badges light up. The name at index 1 stays the plain 5 km title, the name at index 3 becomes the 10 km title followed by " x2", and the title ends in " (2/9)".

A second example is a null list or an empty list. Today every badge is NOT_DONE with its plain name and a plain title. After the change, every badge is still NOT_DONE with its plain name, and the title ends in " (0/9)".

onClick is untouched. It still re-reads the Achievement on every tap and refuses when challengeState is 2. It still sends getString(TITLES[i]), the plain title, under "achevementTitle", never the decorated name shown under the badge. So StartChallengeActivity receives the same extra as today. The two places that open this screen only start it with a plain Intent, so nothing they do depends on the new text.

The comments need to follow the code. The file header says initData colours each badge from the Complete rows; it should also say that initData counts them and writes the summary. The class javadoc should mention the count and the progress in the title. The GOALS_KM javadoc should note that rows with other distances are left out of the counts. The inline comment about there being no early exit describes the boolean OR, which goes away, so it is replaced by the helper's own documentation.

A test should pin down the counting rules. Duplicate rows for one goal raise that goal's count but add only one to the earned total. Rows with a distance outside GOALS_KM change nothing. A null list yields all zeros. badgeName should return the bare title for counts 0 and 1, and the " x" suffix from 2 upward. The badge images for any given list of rows must match what the old boolean logic produced.

@@ -1,7 +1,9 @@
 /*
  * Draws nine distance badges and turns a tap into a new challenge. The seven static arrays are
  * parallel: index i in each refers to the same goal, so a new goal needs an entry in every array
- * at the same position. initData colours each badge from the user's Complete rows. onClick first
+ * at the same position. initData counts the user's Complete rows per goal, colours each badge from
+ * that count, marks repeated completions under the badge and shows earned badges out of all goals
+ * in the title. onClick first
  * refuses when the user's Achievement has challengeState 2, then sends the tapped tile's title to
  * StartChallengeActivity and closes this screen.
  */
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * 挑战成就: the nine distance badges, coloured where the user has completed that distance; a badge
- * starts its challenge unless one is running.
+ * 挑战成就: the nine distance badges, coloured where the user has completed that distance and
+ * labelled with the count when completed more than once, with earned badges out of all goals in
+ * the title; a badge starts its challenge unless one is running.
  */
 public class AchevementActivity extends BaseTittleActivity implements View.OnClickListener {
 
 	/**
 	 * Goal distances in km, compared with Complete.getCompleteGoalKM. Position 3 is 10 km, which
-	 * goes with the fourth tile, badge, name, title and drawables.
+	 * goes with the fourth tile, badge, name, title and drawables. Complete rows whose distance is
+	 * not listed here are left out of every count.
 	 */
 	private static final int[] GOALS_KM = { 3, 5, 8, 10, 15, 20, 25, 30, 50 };
 	private static final int[] TILES = { R.id.ll_achevement_three, R.id.ll_achevement_five, R.id.ll_achevement_eight,
@@ -66,20 +70,48 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mTVTittle.setText(R.string.achivement_challenge);
 		// A null result counts as no completed goals, so every badge gets its NOT_DONE image.
-		List<Complete> completes = DbManager.getInstance().getComplete(ToolsUtils.getUserId());
+		int[] counts = countCompletions(DbManager.getInstance().getComplete(ToolsUtils.getUserId()));
+		// Counts badges, not rows: two 10 km rows still earn one badge.
+		int earned = 0;
 		for (int i = 0; i < GOALS_KM.length; i++) {
-			boolean done = false;
-			if (completes != null) {
-				// There is no early exit; done becomes true if any row matches. With rows for 5
-				// and 10 km, only indices 1 and 3 get DONE images.
-				for (Complete complete : completes)
-					done |= complete.getCompleteGoalKM() == GOALS_KM[i];
+			boolean done = counts[i] > 0;
+			if (done)
+				earned++;
+			((ImageView) mView.findViewById(BADGES[i])).setImageResource(done ? DONE[i] : NOT_DONE[i]);
+			((TextView) mView.findViewById(NAMES[i])).setText(badgeName(i, counts[i]));
+		}
+		// Set after the loop because the earned total is only known once every goal is counted.
+		mTVTittle.setText(getString(R.string.achivement_challenge) + " (" + earned + "/" + GOALS_KM.length + ")");
+	}
+
+	/**
+	 * Counts the Complete rows per goal, in GOALS_KM order. A null list gives all zeros, and a row
+	 * whose distance is not in GOALS_KM is skipped. With rows for 5, 10 and 10 km the result holds
+	 * 1 at index 1, 2 at index 3 and 0 elsewhere.
+	 */
+	private static int[] countCompletions(List<Complete> completes) {
+		int[] counts = new int[GOALS_KM.length];
+		if (completes == null)
+			return counts;
+		for (Complete complete : completes) {
+			for (int i = 0; i < GOALS_KM.length; i++) {
+				if (complete.getCompleteGoalKM() == GOALS_KM[i]) {
+					counts[i]++;
+					break;
+				}
 			}
-			((ImageView) mView.findViewById(BADGES[i])).setImageResource(done ? DONE[i] : NOT_DONE[i]);
-			((TextView) mView.findViewById(NAMES[i])).setText(TITLES[i]);
 		}
+		return counts;
+	}
+
+	/**
+	 * The text under a badge: the goal's title, followed by " x" and the count only when the goal
+	 * has been completed more than once, so unearned and once-earned badges keep the plain title.
+	 */
+	private String badgeName(int index, int count) {
+		String title = getString(TITLES[index]);
+		return count > 1 ? title + " x" + count : title;
 	}
 
 	@Override
